The four-argument constructor takes a class naming the arguments an action expects, but it drops that class at once. A wrapper therefore cannot tell a caller whether its action needs arguments, or whether a given arguments object has the right type. Keep this information on every wrapper so callers can check before they perform an action. Equality, hashing and text output must stay exactly as they are.

The four-argument constructor has an `argumentsClass` parameter, but the body reads only `actionId`, `label` and `platformAction`. It stores `actionId` and either adopts the supplied platform action or builds a new `AccessibilityNodeInfo.AccessibilityAction` from the id and label. The class argument is accepted and then discarded. Whatever a caller passes there has no effect, so nothing on the wrapper records whether performing the action expects some arguments object. A caller that wants to validate arguments has to keep its own table from action ids to types, which duplicates what the construction sites already say.

The fix is to keep the value. I add a public final field `argumentsClass` next to `actionId` and `platformAction`, in the same public-final-field style. The constructor assigns it as given. I also add two small queries. `takesArguments()` reports whether the class is non-null. `acceptsArguments(Object)` reports whether an object is acceptable for this action. A null argument is always acceptable, because performing an action without arguments is valid. A non-null argument is acceptable only when `argumentsClass` is non-null and `isInstance` holds. I considered exposing only the field and letting callers do the instance check themselves. The check is short, though, and it is easy to get wrong around null, so one place for it is better. I also considered folding the class into `equals` and `hashCode`. I reject that: their docs say equality rests on the platform action alone, and wrappers that are equal today must stay equal. The new field doc says plainly that the class plays no part in either method, the same as `actionId`.

Existing callers see no difference. The two-argument constructor still delegates with a null class, so custom actions built through it become plain actions: `takesArguments()` is false and only null is accepted. `toString` does not touch the new field, so the text that callers strip the "AccessibilityActionCompat: " prefix from is unchanged. The `actionId` doc says only `toString` reads the id, and that stays true because the new methods read only `argumentsClass`.

Two examples show the effect. First, a wrapper built as `new AccessibilityActionCompat(null, 131072, null, SetSelectionAction.class)`. Today nothing records `SetSelectionAction.class`, and no query about arguments exists. Afterwards `argumentsClass` is `SetSelectionAction.class` and `takesArguments()` is true. `acceptsArguments` returns true for null and for a `SetSelectionAction` instance. For an object of some unrelated type it returns false; a `MoveHtmlAction` is probably such a type. Second, `new AccessibilityActionCompat("Archive", 42)`. Today it differs from the first wrapper only in its actionId and its platform action. Afterwards it has a null `argumentsClass`, `takesArguments()` is false, and `acceptsArguments` returns true only for null.

A test should pin down several things. A wrapper built with a class reports `takesArguments()` as true. It accepts null and instances of that class, including subclasses, since `isInstance` allows them. It rejects instances of an unrelated class. A wrapper from the two-argument constructor rejects any non-null object. Two wrappers with the same platform action but different argument classes still compare equal and share a hash code.

@@ -30,6 +30,11 @@
      * toString throw ClassCastException.
      */
     public final Object platformAction;
+    /**
+     * The CommandArguments subtype this action expects, or null for a plain action. Like actionId,
+     * it plays no part in equals or hashCode.
+     */
+    public final Class argumentsClass;
 
     static {
         // The legacy ids are single bits, from 1 up to 2097152, doubling each step. With no
@@ -103,15 +108,35 @@
 
     /**
      * The label is used only when platformAction is null; a supplied platform action keeps its own
-     * label.
+     * label. The argumentsClass is kept as given; null means the action takes no arguments.
      */
     public AccessibilityActionCompat(Object platformAction, int actionId, CharSequence label, Class argumentsClass) {
         this.actionId = actionId;
+        this.argumentsClass = argumentsClass;
         if (platformAction == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         } else {
             this.platformAction = platformAction;
         }
+    }
+
+    /**
+     * Whether performing this action expects an arguments object, that is, whether it was built
+     * with a non-null argumentsClass.
+     */
+    public final boolean takesArguments() {
+        return this.argumentsClass != null;
+    }
+
+    /**
+     * Whether the given arguments object is of the type this action expects. A plain action accepts
+     * only null; an action with arguments accepts null or an instance of its argumentsClass.
+     */
+    public final boolean acceptsArguments(Object arguments) {
+        if (arguments == null) {
+            return true;
+        }
+        return this.argumentsClass != null && this.argumentsClass.isInstance(arguments);
     }
 
     /**
